EPG start and end times are shown exactly as the panel sends them. When a provider's guide runs on a different clock than the viewer's device, every programme appears shifted by the same amount, and nothing can correct it. Times should be able to be displayed with a shift of a given number of minutes. Current displays must keep looking exactly as they do today.

Today `formatTime` parses a string in the pattern "yyyy-MM-dd HH:mm:ss" and prints only its "HH:mm" part. If parsing fails, the input is returned unchanged. Both `SimpleDateFormat` instances are created inline in one expression, so the method has no point where the parsed moment could be adjusted before formatting. The caller gets the panel's wall-clock time and nothing else. That is fine when the guide and the viewer share a clock. When they don't, every entry is wrong by a fixed amount. The EPG screen and the player's "next" line would both need the same correction.

I want to keep `formatTime(String)` with its current signature and behaviour, because both kinds of EPG display already call it with one argument. I'll add a second form that takes an offset in minutes, and the existing form will delegate to it with 0. I'm applying the shift to the parsed `Date` rather than to the text, which means adding `offsetMinutes * 60000L` milliseconds before formatting. That way hours and midnight roll over correctly without any manual arithmetic. An alternative would be to shift only the hour and minute fields of the parsed string. That would need its own wrap-around logic and would duplicate what `Date` already does. The long literal keeps the multiplication from overflowing `int` for large offsets.

Some examples. "2024-05-01 21:05:30" gives "21:05" now, and with an offset of 0 it still gives "21:05". With -90 it gives "19:35". "2024-05-01 23:50:00" moved by 20 gives "00:10". The date is dropped from the output as before, so the day change does not show. A string like "21:05" that fails to parse is still returned as it came, whatever the offset. A null string still fails in `parse`, the same as it does today.

Both formatters still use the device's default time zone, just as the present lines do. With an offset of 0, the result therefore matches today's output exactly, including how lenient parsing treats unusual inputs. One consequence is that a shift across a daylight-saving change follows the device's clock. For example, an hour added just before the spring jump lands an hour later on the dial than plain arithmetic would suggest. I accept that, because forcing a fixed zone would also change the zero-offset output, which must stay as it is.

The only other change is the `java.util.Date` import the new form needs. The callers that pass one argument compile and behave unchanged. A test should check that the one-argument form and an offset of 0 give identical strings. It should check a negative shift within the day, a positive shift across midnight, and that unparseable input comes back untouched for a non-zero offset.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import lantevik.welmetro.activity.ui.PlaylistActivity;
@@ -90,11 +91,20 @@
 
     // EPG times come as "yyyy-MM-dd HH:mm:ss"; anything else is shown as it came.
     public static String formatTime(String dateTime) {
+        return formatTime(dateTime, 0);
+    }
+
+    // The same, with the time moved by offsetMinutes first, for guides whose clock differs from
+    // the device's: -90 turns 21:05 into "19:35". An offset of 0 gives the plain time.
+    public static String formatTime(String dateTime, int offsetMinutes) {
         try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime);
+            // Shifting the instant rather than the text carries the change across the hour and
+            // the day, so 23:50 moved by 20 minutes shows as "00:10".
+            Date shifted = new Date(parsed.getTime() + offsetMinutes * 60000L);
             // The date part and the seconds are dropped, so a time part of 21:05:30 shows as
             // "21:05". Only ParseException is caught.
-            return new SimpleDateFormat("HH:mm", Locale.US).format(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime));
+            return new SimpleDateFormat("HH:mm", Locale.US).format(shifted);
         } catch (ParseException e) {
             return dateTime;
         }
